The splash screen does not stop its flow once it has been closed. If the user backs out while the connection dialog, AdMost initialization or the subscription query is still pending, the late result still runs the flow. It can post a delayed jump to MainActivity that onDestroy can no longer cancel, show an app-open ad and start the next screen from a dead activity, or touch its views. The delayed seek bar check is also never cancelled. Once the splash is finishing or destroyed, none of these late results should navigate, show ads or touch the UI.

The splash works as a chain of asynchronous steps. onCreate either calls initAdmost directly or waits for the connection dialog's callback. initAdmost registers an AdMostInitListener whose two callbacks both call doRest. doRest then starts a subscription query, and only its callback decides between gotoMainActivityHandler and checkNextActivity. Each step reports back at a time the activity does not control. Nothing in the chain asks whether the activity is still alive when the answer arrives.

onDestroy tries to cover this. It calls mainHandler.removeCallbacks(goToMainRunnable), and its comment says that stops a destroyed splash from starting MainActivity later. That only holds if the runnable was posted before onDestroy. Say the subscription query is still running when the user presses back. onDestroy finds nothing to remove. Then the callback arrives, gotoMainActivityHandler posts goToMainRunnable with a 4000 ms delay, and nothing will ever remove it. Four seconds later goToMainActivity calls startActivity and finish on a destroyed activity. MainActivity opens over whatever the user went back to. Before that, gotoMainActivityHandler also calls findViewById(R.id.layoutLoading) on the destroyed activity.

The non-subscribed branch is worse. When nextActivity is Start2Activity, checkNextActivity goes to initSplashInters, which builds an AdHelperBuilder around the dead activity. It shows the app-open ad right away and afterwards starts nextActivity. Take a user without a subscription who closes the splash while the query is pending. Today they get an app-open ad and then Start2Activity, after they have already left the app's entry screen.

The same problem sits one step earlier. If AdMost init completes after the splash is gone, doRest still runs setSeekbarListeners, checkTutorial, initNotifications and the subscription query. The connection dialog callback can also fire after the activity is closed and start AdMost init for a splash that no longer exists.

There is a smaller case on the finishing side. finish() marks the activity as finishing at once, but onDestroy, where the runnable is removed, runs a little later. If goToMainRunnable fires in that gap, goToMainActivity starts MainActivity even though the user just backed out.

The seek bar check has the same gap. onStopTrackingTouch creates a fresh Handler on every drag and posts checkSeekbars 300 ms later. Those posts are anonymous, so onDestroy cannot cancel them. Repeated drags also stack several checks.

My fix is one predicate, isSplashActive, that returns !isFinishing() && !isDestroyed(). I check it at each point where a late result would start something. doRest returns early when the splash is no longer active. It still keeps the existing adMostInitialized guard, and the listener still sets that flag afterwards, so a later second callback is still stopped. The connection dialog callback only calls initAdmost when the splash is active. gotoMainActivityHandler returns before posting or touching views. goToMainActivity returns before navigating, which covers the gap between finish and onDestroy. initSplashInters returns before building the ad helper.

I put the checks in those leaf methods and not only in the subscription callback. Both branches of that callback end in one of them, and the leaves are also the places any future caller would go through. I leave RemoteConfigHelper.setAdsEnabled(StartActivity.this, false) unguarded in the subscribed branch. Disabling ads for a subscriber is a stored preference, not UI work, and it is right even if the splash is already gone. Only the navigation after it has to be suppressed, and gotoMainActivityHandler does that now.

One could guard with an explicit destroyed flag set in onDestroy. isFinishing and isDestroyed already give that state, and isFinishing also covers the window where finish has been called but onDestroy has not run. A separate flag would miss that window unless it were set in more places. isDestroyed needs API level 17. An app built on AppCompat very probably has a minimum SDK above that, but it should be confirmed in the build settings.

For the seek bars I keep one Runnable field, checkSeekbarsRunnable, bound to checkSeekbars. The listener posts it on mainHandler, after first removing any pending instance. A new drag then replaces a check that is still waiting, and onDestroy can cancel it the same way it cancels goToMainRunnable. The visible behaviour stays the same: the check still runs 300 ms after a drag ends. With several quick drags it now runs once, 300 ms after the last one, not once per drag. Each check reads the current progress of all five bars, so only the last result ever mattered for the background.

gotoMainActivityHandler also removes goToMainRunnable before posting it. Today nothing calls it twice, but the runnable is a single shared instance. Posting it twice would schedule two startActivity calls. Removing first keeps navigation at most once, which is the purpose of this whole change, so I include it.

Comments need updating where this makes them false or incomplete. The onDestroy comment now says both runnables are removed and that callbacks arriving later are ignored through the active check. The comment in onStopTrackingTouch now describes the replace-on-new-drag behaviour. I don't rename any existing member. nextActivity, adMostInitialized, goToMainRunnable and all method signatures stay as they are. The flow for a user who stays on the splash is unchanged: the same 4000 ms delay, the same 30000 ms ad timeout and the same tutorial decision from tut_a_b_test.

Some examples. A subscribed user opens the app and presses back after two seconds, while checkSubscription is still pending. Today, when the callback arrives, it disables ads, posts goToMainRunnable, and four seconds later MainActivity appears. With the change, ads are still disabled, but gotoMainActivityHandler sees isFinishing or isDestroyed and returns, so nothing opens. A non-subscribed user doing the same today sees an app-open ad and then Start2Activity. With the change, initSplashInters returns and nothing is shown. A user who stays on the splash sees no difference in either case.

A test can pin this down with a Robolectric-style controller. Start the activity, capture the AdMost init listener or the subscription callback, then finish and destroy the activity and only after that invoke the captured callback. Assert that no next activity was started, that the main looper has no pending goToMainRunnable after advancing time by 4000 ms, and that no ad helper was built. A second test should drag one seek bar twice within 300 ms and check that checkSeekbars runs once. A third should confirm the normal path still starts MainActivity after 4000 ms when the subscription callback reports true while the activity is alive.

@@ -52,6 +52,20 @@
      * navigation posted by gotoMainActivityHandler.
      */
     private final Runnable goToMainRunnable = this::goToMainActivity;
+    /**
+     * The delayed seek bar check is also kept as one instance, posted on mainHandler, so a new drag
+     * replaces a pending check and onDestroy can cancel it.
+     */
+    private final Runnable checkSeekbarsRunnable = this::checkSeekbars;
+
+    /**
+     * The splash flow is asynchronous: the connection dialog, AdMost init and the subscription
+     * query all report back later. Once the activity is finishing or destroyed, none of those
+     * late results may navigate, show an ad or touch the views any more.
+     */
+    private boolean isSplashActive() {
+        return !isFinishing() && !isDestroyed();
+    }
 
     private void checkNextActivity() {
         if (nextActivity == MainActivity.class) {
@@ -115,6 +129,9 @@
      */
     private void doRest() {
         if (adMostInitialized) return;
+        // AdMost may report back after the splash was closed; starting the flow then would post
+        // navigation and show an ad for an activity that is gone.
+        if (!isSplashActive()) return;
         setSeekbarListeners();
         checkTutorial();
         initNotifications();
@@ -132,6 +149,9 @@
     }
 
     private void goToMainActivity() {
+        // The user may have backed out of the splash before the delay ran out; finish() alone
+        // does not remove the posted runnable until onDestroy runs.
+        if (!isSplashActive()) return;
         startActivity(MymUtils.intentTransfer(this, MainActivity.class));
         finish();
     }
@@ -141,6 +161,11 @@
      * no ad will load on this path.
      */
     private void gotoMainActivityHandler() {
+        // A subscription result that arrives after onDestroy would otherwise post a runnable that
+        // nothing removes any more.
+        if (!isSplashActive()) return;
+        // Only one delayed navigation may ever be pending.
+        mainHandler.removeCallbacks(goToMainRunnable);
         mainHandler.postDelayed(goToMainRunnable, 4000);
         findViewById(R.id.layoutLoading).setVisibility(View.GONE);
     }
@@ -160,7 +185,10 @@
             initAdmost();
         } else {
             DialogHelper.showConnectionDialog(this, () -> {
-                initAdmost();
+                // The dialog may answer after the splash was already closed.
+                if (isSplashActive()) {
+                    initAdmost();
+                }
             });
         }
 
@@ -169,8 +197,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending runnable stops a destroyed splash from starting MainActivity later.
+        // Removing the pending runnables stops a destroyed splash from starting MainActivity or
+        // checking the seek bars later. Callbacks that arrive after this point are ignored because
+        // isSplashActive() then returns false.
         mainHandler.removeCallbacks(goToMainRunnable);
+        mainHandler.removeCallbacks(checkSeekbarsRunnable);
         super.onDestroy();
     }
 
@@ -214,6 +245,8 @@
      * MainActivity.
      */
     private void initSplashInters() {
+        // No app-open ad and no next screen for a splash that is already finishing or destroyed.
+        if (!isSplashActive()) return;
         new AdHelperBuilder(this)
                 .add(new AdMostAdapter("ADMOST_APP_OPEN_START_ENABLED").withRemoteConfigId("ADMOST_APP_ID", "ADMOST_APP_OPEN_START_ZONE_ID").withTimeout(30000))
                 .impressionListener((which, adFormat, networkName, cpm) -> Utils.sendAppOpenCpmEvent(this, cpm))
@@ -249,9 +282,10 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The check runs 300 ms after a drag ends rather than on every progress
-                    // change.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> StartActivity.this.checkSeekbars(), 300);
+                    // The check runs 300 ms after the last drag ends rather than on every
+                    // progress change; a newer drag replaces a check that is still pending.
+                    mainHandler.removeCallbacks(checkSeekbarsRunnable);
+                    mainHandler.postDelayed(checkSeekbarsRunnable, 300);
                 }
             });
         }
